A reinitiation request can be silently lost. Every successful sync clears the ReInitiateBookings preference and the in-memory flag, even when the request just sent was a normal step 1 sync. If reinitiation is requested while such a post is in flight, its reply wipes the request, and the server never receives a SyncStepID 0 sync. Only a reinitiation post that succeeds should settle the request. Normal syncs should no longer rewrite the preference.

Today Sync reads the reInitiateBookings field once to choose SyncStepID. After the HTTP exchange it checks the reply. Whenever the reply is non-blank, it writes "false" to ReInitiateBookings in the preferences and sets the field to false, whatever step was actually posted. The request takes a network round trip, and onStartCommand runs on the main thread meanwhile. So the flag can become true between building the request and handling the reply. The clearing code then acts on a flag value that the sent request never reflected.

Here is a concrete case. The preference is "false", the field is false, and a tick posts DriverID with SyncStepID=1. While that post is in flight, the preference is set to "true" and startService is called. onStartCommand reads "true" and sets the field to true. The server answers with a non-blank body. The current lines overwrite the preference with "false" and reset the field. The next tick posts SyncStepID=1 again, and the reinitiation is gone. With the fix, the reply to the step 1 post leaves both the preference and the field alone. The next tick posts SyncStepID=0, and only that reply clears the flag. A second case behaves the same as today: the preference is "true" at start and no rows are pending. The post carries SyncStepID=0 with {"items":[]}, the reply is non-blank, and the flag is cleared.

The fix takes a local snapshot of the flag just before SyncStepID is computed. That one snapshot decides both the step that is sent and whether the reply may clear the flag. I prefer this to re-reading the field or the preference after the reply. Re-reading would still not tell me whether the request that succeeded was a reinitiation. A generation counter bumped in onStartCommand was another option. It would need onStartCommand to change, and the counter would bump on every start while the preference stays "true", so I keep it to the snapshot. One window remains. A request that arrives while a step 0 post is in flight is treated as satisfied by that post. Since that post is itself a reinitiation, I accept this.

The marking of rows as SyncStatus 1 after a non-blank reply does not depend on the step, so it stays unconditional. The comment on the field says a successful post clears the flag. It has to say that only a successful post sent with SyncStepID 0 does. One visible side effect: a normal step 1 sync no longer writes "false" into the preferences on every success. This is probably harmless, because onStartCommand only acts on the exact string "true".

A test should pin down three things. First, a successful step 1 post does not change a "true" preference that appears during it. Second, a successful step 0 post sets the preference to "false". Third, a blank reply clears nothing.

@@ -44,8 +44,8 @@
 	private String driverShiftStatus = "";
 	private String registrationNumber = "";
 	/**
-	 * onStartCommand only ever sets this to true, and a successful post clears it. While it is
-	 * true, requests carry SyncStepID 0 instead of 1.
+	 * onStartCommand only ever sets this to true, and only a successful post that was sent with
+	 * SyncStepID 0 clears it. While it is true, requests carry SyncStepID 0 instead of 1.
 	 */
 	private boolean reInitiateBookings = false;
 
@@ -183,8 +183,11 @@
 			}
 			json = json + "]}";
 
+			// Snapshot the flag once, so the request and the later clearing agree on which step
+			// was sent even if onStartCommand sets the flag while the post is in flight.
+			boolean sentReInitiateBookings = reInitiateBookings;
 			int SyncStepID = 1;
-			if(reInitiateBookings == true)
+			if(sentReInitiateBookings == true)
 				SyncStepID = 0;
 
 			String url_select = userDefaults.getString("ServerURL", "https://api.example/");
@@ -231,12 +234,17 @@
 
 				// A non-empty response means the server accepted the data
 				if(!response.toString().trim().equals("")){
-					try{
-						SharedPreferences.Editor userDefaultsEdit = userDefaults.edit();
-						userDefaultsEdit.putString("ReInitiateBookings", "false");
-						userDefaultsEdit.commit();
-						reInitiateBookings = false;
-					}catch(Exception e){}
+					// Only a reinitiation request that reached the server settles the flag. A
+					// normal step 1 post leaves it alone, so a reinitiation requested while that
+					// post was in flight is still sent on the next tick.
+					if(sentReInitiateBookings){
+						try{
+							SharedPreferences.Editor userDefaultsEdit = userDefaults.edit();
+							userDefaultsEdit.putString("ReInitiateBookings", "false");
+							userDefaultsEdit.commit();
+							reInitiateBookings = false;
+						}catch(Exception e){}
+					}
 
 					for(int j=0; j < vectorSyncIDs.size(); j++)
 					{
